The wrong-question removal picker and the hand-in prompt cannot be cancelled by the user, and the screen that opens them gets nothing back. If that screen goes away while one is open, it has no way to close it; only the countdown prompt can be closed from outside. All three prompts also appear first and get their position and width afterwards, each with its own copy of that setup. Callers should be able to close any of the three, and each should be fully placed before it is shown. Existing calls, button behaviour, positions and sizes must stay as they are.

The three prompts in DialogUtils do the same job with different bodies. Each sets the inflated root as content, calls setCancelable(false), calls show(), then takes the window, changes gravity, width and height, and writes the attributes back. The differences that matter are few: the buttons, the gravity, and whether the method hands the Dialog to its caller.

That last difference is the real gap. showCountDownTimeDialog ends with return dialog, while showErrorSettingsDialog and showHandPagerDialog have no return type and simply end. Because all three turn cancelling off, the user leaves only through a button, and for those two prompts the calling screen has no handle at all. If the screen is destroyed while one is open, nobody outside the method can dismiss it, and Android treats that as a leaked window.

The rest of the program already relies on the handle where it exists: DriveTestActivity keeps the result of the countdown call in a variable of its own. DriveErrorActivity opens the removal picker and DriveTestFragment opens the hand-in prompt, and neither can do the same. Whether those two screens should dismiss in their own teardown is a decision for them, but today they do not even have the choice.

The second weakness is the order of show() and the window setup. The window is handed to the system with whatever gravity and size it has at that moment, and is corrected straight after. This probably seldom shows on screen, since both steps run in one go on the main thread, so I do not want to sell it as a visible glitch. It is still the wrong way round: the removal picker in particular is meant to sit at the bottom, and it should be registered that way from the start.

Placing the window first needs one bit of care. For a floating dialog theme, the framework sets up the window decoration when content is first set, and in doing so it can put the layout size back to wrap content. If I set the width before setContentView, a theme like that could undo it. So the order has to be content, then attributes, then show(). I put that in a comment, because it looks like an arbitrary sequence and someone could easily shuffle it later.

I could make the smallest possible change: add a return type and a return dialog to the two methods, and move show() down in all three. That would work, but it leaves three copies of a sequence whose order now matters, and three copies is how the return value came to differ in the first place. One private showPrompt that takes the dialog, the content view and the gravity, and returns the dialog it has shown, makes the three methods agree by construction.

Another route is to have the utility dismiss the dialog itself by watching the lifecycle of the context. I reject that. The parameter is a plain Context, so the method would have to guess whether a lifecycle hangs off it, and for a fragment the activity's lifecycle is not the right one anyway. Handing back the Dialog matches what the countdown prompt already does and leaves the decision with the screen.

The buttons repeat a pattern too: dismiss, then run the callback. That order is worth keeping on purpose, because the callback may open another screen or prompt and should find this one closed. I move it into a small private extension on View, dismissThen, with an empty default action so that the cancel button of the picker can use it without passing anything. The comment about dismissing first moves there as well, where it covers every button rather than one.

For the picker's confirm button the moment of reading the wheel matters. Today actionconfirm gets deletePick.currentItem, read after the dismissal and at click time. In the new form that read sits inside the lambda given to dismissThen, so it still happens on the click and after the dismissal. Passing the index in as a value would have been wrong, as it would be taken while the prompt is being built, before the user has scrolled anywhere.

Take the picker with a removeCount of 2. The present lines select index 2, show the dialog, then set gravity to Gravity.BOTTOM, width to -1 and height to -2, and the call yields Unit. With the new lines index 2 is selected just the same, the window gets Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, which are the same -1 and -2, then the dialog is shown and the call yields it. If the user taps OK without scrolling, actionconfirm receives 2 in both cases.

For the hand-in prompt, suppose the fragment is torn down while the prompt is open and neither button is tapped. At present the call has left nothing to hold, so the prompt stays attached to a screen that is going away. Afterwards a caller that kept the result can call dismiss() on it, and neither actionOver nor actionNext runs, because those are tied to the buttons only. That is the outcome I want from an outside close: it must not count as submitting the paper.

Source compatibility looks safe. The parameters and their defaults stay put, and a call that ignores the result compiles just as well when the method returns a Dialog as when it returns Unit. The compiled signature of the two methods does change, so the module has to be rebuilt as a whole, which an ordinary build does. The !! on dialog.window stays too; it would now throw before the dialog appears rather than after, which is if anything the better moment to fail.

The description at the top of the file has to follow, since it says that the window is widened only after showing and that only the countdown method returns the Dialog. Both statements become false. The bare -1 and -2 also give way to the named constants of WindowManager.LayoutParams, which makes the comment explaining them unnecessary; the values are identical.

A test on a device or with a simulated framework should pin down a few things. Each of the three methods returns a dialog that is showing, with the expected gravity, a full-width window and a wrapped height. Each button leaves the dialog dismissed by the time its callback runs, and the picker's callback gets the index selected at the click. Calling dismiss() on the returned dialog runs no callback. The check on width is the one I care about most, because it is what would catch someone moving the window setup ahead of setContentView.

@@ -1,9 +1,9 @@
 /*
  * Builds three modal dialogs from view-binding layouts: a progress and countdown prompt, a bottom
  * wheel picker for a removal count, and a two-button submit prompt. Each method inflates its
- * binding and wires buttons that dismiss the dialog before running the caller's callback. It then
- * disables cancelling, shows the dialog and only afterwards widens its window. Only the countdown
- * method returns the Dialog.
+ * binding and wires buttons that dismiss the dialog before running the caller's callback. A shared
+ * helper then disables cancelling, places and widens the window, and only afterwards shows the
+ * dialog. Every method returns the Dialog, so the calling screen can dismiss it when it goes away.
  */
 package com.norlaro.module_drive.widget
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.norlaro.module_drive.R
 import com.norlaro.module_drive.databinding.DialogCountdownTimeBinding
@@ -43,28 +45,9 @@
 
             tvCountdownTime.text = time
 
-            this.actionContinue.setOnClickListener {
-                // Dismissing first means actionNext runs after the dialog has closed.
-                dialog.dismiss()
-                actionNext.invoke()
-            }
+            this.actionContinue.dismissThen(dialog, actionNext)
         }
-        dialog.setContentView(binding.root)
-        // Back presses and outside touches do not close it, so only the button dismisses it.
-        dialog.setCancelable(false)
-        dialog.show()
-
-
-        // Window attributes are changed after show(); the !! throws if the dialog has no window.
-        val window = dialog.window!!
-        val lp = window.attributes
-        lp.gravity = Gravity.CENTER
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, giving full screen width and a height fitted
-        // to the content.
-        lp.width = -1
-        lp.height = -2
-        dialog.window!!.attributes = lp
-        return dialog
+        return showPrompt(dialog, binding.root, Gravity.CENTER)
     }
 
     /**
@@ -74,15 +57,12 @@
         context: Context,
         removeCount: Int,
         actionconfirm: (Int) -> Unit = {}
-    ) {
+    ): Dialog {
         val dialog = Dialog(context, R.style.alert_dialog)
         val binding = DialogErrorSettingsBinding.inflate(LayoutInflater.from(context)).apply {
-            actionCancel.setOnClickListener {
-                dialog.dismiss()
-            }
+            actionCancel.dismissThen(dialog)
 
-            actionOk.setOnClickListener {
-                dialog.dismiss()
+            actionOk.dismissThen(dialog) {
                 // Passes the wheel's selected index, not its label: 0 for the first option up to 5
                 // for the last.
                 actionconfirm.invoke(this.deletePick.currentItem)
@@ -105,20 +85,8 @@
             this.deletePick.currentItem = if (removeCount == 99999) 0 else removeCount
 
         }
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(false)
-        dialog.show()
-
-
-        val window = dialog.window!!
-        val lp = window.attributes
         // Anchored to the bottom edge, while the other two dialogs are centred.
-        lp.gravity = Gravity.BOTTOM
-        lp.width = -1
-        lp.height = -2
-        dialog.window!!.attributes = lp
-
-
+        return showPrompt(dialog, binding.root, Gravity.BOTTOM)
     }
 
     /**
@@ -130,7 +98,7 @@
         totalProgress: Int,
         actionOver: () -> Unit = {},
         actionNext: () -> Unit = {},
-    ) {
+    ): Dialog {
         val dialog = Dialog(context, R.style.alert_dialog)
 
         val binding = DialogHandPagerBinding.inflate(LayoutInflater.from(context)).apply {
@@ -140,28 +108,48 @@
 
             // The submit button runs actionOver and the continue button runs actionNext, each
             // after dismissing.
-            this.actionHandPager.setOnClickListener {
-                dialog.dismiss()
-                actionOver.invoke()
-            }
-
-            this.actionContinue.setOnClickListener {
-                dialog.dismiss()
-                actionNext.invoke()
-            }
+            this.actionHandPager.dismissThen(dialog, actionOver)
+            this.actionContinue.dismissThen(dialog, actionNext)
         }
 
-        dialog.setContentView(binding.root)
+        return showPrompt(dialog, binding.root, Gravity.CENTER)
+    }
+
+    /**
+     * 点击后先关闭弹窗，再执行回调
+     */
+    private fun View.dismissThen(dialog: Dialog, action: () -> Unit = {}) {
+        setOnClickListener {
+            // Dismissing first means the action runs after the dialog has closed.
+            dialog.dismiss()
+            action.invoke()
+        }
+    }
+
+    /**
+     * 设置弹窗的内容、位置和大小，然后显示
+     *@param content 弹窗内容
+     *@param gravity 弹窗在屏幕中的位置
+     *@return 已显示的弹窗，调用方可在页面销毁时关闭
+     **/
+    private fun showPrompt(dialog: Dialog, content: View, gravity: Int): Dialog {
+        dialog.setContentView(content)
+        // Back presses and outside touches do not close it, so only its buttons or the caller
+        // dismiss it.
         dialog.setCancelable(false)
-        dialog.show()
 
+        // Setting the content can reset the size of a floating window, so the attributes come
+        // after it, and before show() so that the window opens in its final place. The !! throws
+        // if the dialog has no window.
         val window = dialog.window!!
         val lp = window.attributes
-        lp.gravity = Gravity.CENTER
-        lp.width = -1
-        lp.height = -2
-        dialog.window!!.attributes = lp
+        lp.gravity = gravity
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
 
+        dialog.show()
+        return dialog
     }
 
 
